When a page in the "my photography" tab fails to load, the WebView shows only the browser's built-in error page. It offers no way to try again short of switching tabs to trigger a refresh, and the share button can still appear over it, offering to share a broken page.

Failed loads should instead show a short message in the app's language with a retry link that reloads the page that failed. Share should stay hidden while that message is showing. Back should behave as if the failed page were showing, in the first view and in stacked ones.

The fragment hosts the mine page in a WebView. Links followed from a "type=mine" page go through `stack.openNewWebView`, and every other link loads in place. Its `WebViewClient` does real work in only two callbacks. `shouldOverrideUrlLoading` does the routing. `onPageStarted` toggles `layoutRight` on whether the starting URL contains "type=mine". `onReceivedError` and `onPageFinished` only call super. So when the network is down or the server fails, the user gets the stock WebView error page. Nothing on that page reloads, and inside this screen the only way out is the title bar's back button.

The gap is in `onReceivedError`. It is the one place the fragment learns that the main frame failed, and it discards that knowledge. The wanted behaviour is a small built-in page with a line saying loading failed and a link to retry. Tapping the link reloads the URL that failed, in the same WebView it failed in.

Building the error page from the WebView itself fits what the file already uses. I can draw an overlay or show a toast, but an overlay needs views or ids that the `gynj_my` layout probably does not have, and a toast leaves the blank error screen behind. `loadDataWithBaseURL` is part of the same `WebView` API the file already calls, and it needs no new resources. There is a second reason. The history stack can open several WebViews, all probably sharing this one client, and an error page inside the failing WebView stays with that view when the stack pops or pushes. An overlay attached to the fragment would have to follow whichever view is current.

The retry link needs a target that `shouldOverrideUrlLoading` can recognise before its existing logic runs. I use a fixed, private scheme string, `gynj-retry://reload`, held in a constant. The check for it sits at the top of `shouldOverrideUrlLoading`. On a match, a small `retry(WebView)` helper reloads the remembered URL and returns true, so the scheme never reaches the network or the stacking logic. Checking first matters. The error page's own URL contains no "type=mine", so without the early check the click falls through to `webView.loadUrl(url)` with an unloadable scheme.

The failed URL has to be remembered per WebView, not in one field, because stacked views share the client and each can fail on its own. I keep a `WeakHashMap<WebView, String>` of failed URLs. `onReceivedError` puts the failing URL in before it stops the load and loads the error HTML. A weak map lets views discarded by the stack, or left over from an earlier `onCreateView`, drop out without any bookkeeping. `WebView` does not override equality, so keys compare by identity, which is what this needs. This is the reason for the two new `java.util` imports.

Once the error page is loaded, `getUrl()` on that view returns the data page's blank address, no longer the page that failed. Two places rely on `getUrl()`. `historyBack` reads it to decide whether to pop the stack or hand back to `GynjTabActivity`. The visibility check after a pop reads it too. If I change nothing there, an error on the first mine page traps the user. The blank URL is non-null and lacks "type=mine", so `historyBack` calls `stack.canGoBack()`, which is false for the root view, and the press does nothing. A `currentUrl(WebView)` helper returns the remembered failed URL while the view shows the error page and `getUrl()` otherwise, and `historyBack` reads its URL from there. The mine page that failed then still counts as a mine page, and back goes to the tab activity as it does today.

For share, `onPageStarted` now hides `layoutRight` when the starting view has an entry in the map, as well as on mine pages. The order of callbacks matters here. The real page starts with no entry, so visibility follows the mine rule. The error arrives and the entry is stored. Then the blank error page starts, finds the entry and hides share. After a pop in `historyBack`, the same rule applies to the restored view. I keep `webView.getUrl().contains("type=mine")` behind the map check, so a view without an error gets the same test as before, and a view with an error short-circuits before `getUrl()` is read. The right button is also the only way to call `GynjUtil.share`, and a hidden button keeps the error page from being shared.

The map entry has to go whenever the view deliberately loads something real again. Otherwise a later successful page in that view would keep share hidden and misreport its URL to back. `retry` removes the entry before it reloads. `refresh`, which the tab activity calls on `myFragment`, removes the current view's entry before loading the start URL. Ordinary link clicks cannot come from the error page, because its only link is the retry link, so no other path needs clearing. If a retry fails again, `onReceivedError` simply stores the entry again and shows the page again.

Take the root view loading the start URL with no network, a URL ending in "?type=mine&userId=" plus the user id. At present, `onPageStarted` hides share and the stock error page appears. Back sees a URL containing "type=mine" and calls `GynjTabActivity.getInstance().historyBack()`, and there is no retry. With the change, `onReceivedError` stores that URL and loads the retry page, and share stays hidden. Back still passes to the activity, because `currentUrl` returns the stored mine URL. Tapping "点击重试" removes the entry and loads the same URL again.

Take a stacked detail page with no "type=mine", opened from the mine page, that fails. At present, share is visible over the stock error page and back pops the stack. With the change, the retry page shows without share. Back reads the stored detail URL, which lacks "type=mine", so it pops as before. The restored view is the mine view, which has no entry, so share is hidden through the mine check.

If `failingUrl` arrives null, the map stores null under the view. `containsKey` still reports the error page, so share stays hidden. `retry` falls back to the fragment's start `url` field, since the parameter shadowing that name exists only inside the client. `currentUrl` returns `getUrl()`. For a root view that means the press does nothing, unlike today's null check, which passes the back action to `GynjTabActivity`. The deprecated `onReceivedError` overload reports main-frame failures only, so a failed image or script will not replace a page that otherwise loaded. The HTML is a fixed string with no interpolated error text, so the page needs no escaping. The file's summary comment at the top and the comment in `historyBack` both describe visibility and back handling, and I update them to cover the error page.

A test should pin down four things. A simulated main-frame error leaves the view's URL reported as the failed URL for back handling. Share stays hidden while the error page shows. A click on the retry scheme reloads exactly the failed URL and clears the state. `refresh` after an error loads the start URL and lets a later stacked page show share again. The existing check that the mine view's URL contains the mine path still holds, because the start URL is built as before.

@@ -4,6 +4,8 @@
  * in new WebViews stacked by WebViewHistory, and other links load in place. The right button
  * shares the current page through GynjUtil and is hidden on "type=mine" pages. refresh reloads the
  * start URL, and historyBack pops the stack until a mine page, then defers to GynjTabActivity.
+ * A page that fails to load is replaced, in the WebView where it failed, by a built-in page with a
+ * retry link. While it shows, sharing is hidden and back treats the view as the failed page.
  */
 package com.ixlavik.intelligenceportal.activity.city.newgynj;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ixlavik.intelligenceportal.BaseFragment;
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.utils.WebViewHistory;
@@ -45,6 +50,17 @@
 	private String url = "";
 
 	WebViewHistory stack;
+
+	/**
+	 * Link target of the retry link on the built-in error page. It never reaches the network:
+	 * shouldOverrideUrlLoading catches it and reloads the page that failed.
+	 */
+	private static final String RETRY_URL = "gynj-retry://reload";
+	/**
+	 * For each WebView (the first one and those opened by WebViewHistory) that currently shows the
+	 * error page, the URL whose loading failed.
+	 */
+	private final Map<WebView, String> failedUrls = new WeakHashMap<WebView, String>();
 
 	public static GynjMyFragment newInstance() {
 		return new GynjMyFragment();
@@ -88,6 +104,12 @@
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				// The retry link on the error page reloads the failed page in the same WebView,
+				// before any of the routing below can see its URL.
+				if (RETRY_URL.equals(url)) {
+					retry(webView);
+					return true;
+				}
 				// Links followed from a mine page each open in a new stacked WebView, so back
 				// returns to the mine page. Returning true keeps the WebView from loading the link
 				// itself.
@@ -102,8 +124,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Sharing is offered only off the mine page, where the right button is visible.
-				if(url.contains("type=mine")){
+				// Sharing is offered only off the mine page, where the right button is visible,
+				// and never on the error page.
+				if(failedUrls.containsKey(view)||url.contains("type=mine")){
 					layoutRight.setVisibility(View.INVISIBLE);
 				}else{
 					layoutRight.setVisibility(View.VISIBLE);
@@ -120,6 +143,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Replace the browser's own error page with one that offers a retry, and remember
+				// the failed URL so that back and retry still treat the view as that page.
+				failedUrls.put(view, failingUrl);
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, errorPage(), "text/html", "utf-8", null);
 			}
 
 		};
@@ -147,6 +175,7 @@
 	@Override
 	public void refresh() {
 		if (webView != null) {
+			failedUrls.remove(webView);
 			webView.loadUrl(url);
 		}
 		super.refresh();
@@ -155,12 +184,13 @@
 	public boolean historyBack(){
 		// Always returns true. A null URL or a mine page passes the back action to
 		// GynjTabActivity. Otherwise the stack is popped if possible, and the right button is
-		// hidden again when the restored page is a mine page.
-		String url = webView.getUrl();
+		// hidden again when the restored page is a mine page or shows the error page. A view
+		// showing the error page counts as the page that failed to load.
+		String url = currentUrl(webView);
 		if(url!=null&&!url.contains("type=mine")){
 			if (stack.canGoBack()) {
 				webView = stack.goBack();
-				if(webView.getUrl().contains("type=mine")){
+				if(failedUrls.containsKey(webView)||webView.getUrl().contains("type=mine")){
 					layoutRight.setVisibility(View.INVISIBLE);
 				}else{
 					layoutRight.setVisibility(View.VISIBLE);
@@ -172,4 +202,33 @@
 		return true;
 	}
 
+	/**
+	 * The URL the given WebView stands for: the failed URL while it shows the error page,
+	 * otherwise its own URL.
+	 */
+	private String currentUrl(WebView view) {
+		if (failedUrls.containsKey(view)) {
+			String failed = failedUrls.get(view);
+			return failed != null ? failed : view.getUrl();
+		}
+		return view.getUrl();
+	}
+
+	/**
+	 * Leaves the error page of the given WebView by loading again the URL that failed there, or
+	 * the start URL when no failed URL is known.
+	 */
+	private void retry(WebView view) {
+		String failed = failedUrls.remove(view);
+		view.loadUrl(failed != null ? failed : url);
+	}
+
+	private static String errorPage() {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>网络不给力，页面加载失败</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+	}
+
 }
